Image requests are built for every visible row while list adapters bind and scroll, so construction cost is paid per row. Each construction converts 100 dp to pixels even when the caller already passed a size, and that conversion is discarded. The record and row paths also ask the property definition for its name several times, once per lookup. Please make building a request cheaper on this path. Keys, sizes, callbacks and property names must stay exactly what they are today for every caller.

This class bundles one image load. Its constructors run for every cell that shows an image. SelectableListAdapter and ZoomableListAdapter build one for each row they bind. FieldController builds one per edited record or row, and ImageController builds one per applied value. So the constructor body sits on the scrolling path and runs as often as rows are bound.

The clearest waste is in normalizeSize. Its first statement is `Integer px = ViewStyles.dpToPx(100);`, and that runs before it checks anything about the incoming array. The value is used only when `size` is null or empty. FieldController and ImageController pass `getSize()`, and when that holds one or more entries the conversion is computed, boxed and thrown away. The conversion probably reads display metrics and does floating point work and rounding, so it is not free. The fix is to move it into the branch that builds the default square. The result is the same and the work runs only when the default is needed.

Take two inputs. With `{48}`, the present code computes `dpToPx(100)`, ignores it, and returns a new `{48, 48}`. The new code returns the same new `{48, 48}` without converting anything. With `null`, both versions convert 100 dp once and return a new two-element array holding that pixel value twice. An array of two or more entries still comes back as the same instance, unchanged, in both versions.

I also restructure the method into early returns instead of reassigning the `size` parameter. That lets the default branch declare `px` locally where it is used. The null-or-empty and one-element branches still allocate a fresh array as before, so no request ends up sharing an array built here with another request. This matters because `sizes` is a public final field that flows into `loadDrawable`, `loadBitmap` and `SizeProperty.asPoint`, and any of those might probably hold on to it or change it.

I considered keeping one shared default array, or remembering the converted pixel value in a static. Both would remove more work, but both bring risks I do not want. A shared mutable array can be corrupted by any consumer, and a remembered pixel value goes stale if the display density changes while the process is alive. Doing the conversion only when it is needed gives the clear win with neither risk.

The second cost is the property name. The record constructor calls `prop.getName()` to fill `propertyName`. Then resolveFromRecord calls it again for `isPropertyChanged`, and once more for whichever of `getEdits().getValue` or `getRecord().getValue` runs. That is three lookups for one value. The row constructor calls it twice, once for the field and once inside resolveFromRow. The getter is probably cheap, but this runs per row, and looking the name up once is also clearer. So both constructors assign `propertyName` first and pass that string into the two resolvers. The resolvers take the name as an extra parameter and stop calling the getter. They still take `prop`, because resolveKey needs it for the data-URL type check.

The record constructor changes order. Today it assigns `key` before `propertyName`. Now `propertyName` comes first so its value can be passed on. This is safe because resolveFromRecord reads no instance fields. It only reads the record and the name it is given, so the resolved key is identical. Reading `this.propertyName` right after assigning it in the constructor is legal for a final field. Both fields are still set before `makeCallback` builds the Runnable, and that Runnable reads `key` and `propertyName` only when it runs, which is after construction.

In resolveFromRecord the precedence stays as the doc comment describes. A pending edit, detected by `isPropertyChanged`, still wins over the stored record value, because the same if/else is kept with the name as its argument. I drop the redundant `= null` initializer on `value`, since both branches assign it. resolveFromRow turns into a single line that passes `record.getValue(name)` straight to resolveKey.

resolveKey itself stays as it is. It already tests the cheap `isEmpty()` before `prop != null` and `matchesDataDictionaryKey`, and values that are not Strings fall straight through to the `instanceof ResourceUrl` check. There is nothing to gain there without caching type checks per property definition, and I am not adding that.

There is one edge case where behaviour changes. If `ViewStyles.dpToPx` could throw, for example before styles are initialised, a caller that passes an explicit size would no longer hit that exception. I think no caller depends on that. For every successful call, the keys, the sizes, the callback's arguments to `uploadBinaryInChunks` and `propertyName` are the same as today. The string constructor does not use the resolvers, so it changes only through normalizeSize. The lines in CellSpanBuilder that read `ir.key`, `ir.sizes`, `ir.callback` and `ir.loader` see the same values.

Tests should pin down several things. A null or empty size must give a two-element array whose entries both equal `ViewStyles.dpToPx(100)`. A one-element array must give a new array with the value repeated, and not the caller's array. A longer array must come back as the same instance. For records, a changed property must yield the edited value's key and an unchanged one the stored value's key. An empty string, a number, or a string on a property that is not the data-URL type must still give a null key. The record and row constructors must also report `propertyName` equal to `prop.getName()`.

I update the comment on normalizeSize to say that the dp conversion happens only when the default square is built. I leave the worked examples as they are, since they still hold.

@@ -39,8 +39,8 @@
 
     public ImageRequest(AsyncImageLoader loader, EditableRecord dobj, PropertyDef2 prop, ImageCallback listener, Integer[] size) {
         this.loader = loader;
-        this.key = resolveFromRecord(dobj, prop);
         this.propertyName = prop.getName();
+        this.key = resolveFromRecord(dobj, prop, this.propertyName);
         this.callback = makeCallback(dobj.getSource());
         this.listener = listener;
         this.sizes = normalizeSize(size);
@@ -49,7 +49,7 @@
     public ImageRequest(AsyncImageLoader loader, RowSet recordSet, Row record, PropertyDef2 prop, ImageCallback listener, Integer[] size) {
         this.loader = loader;
         this.propertyName = prop.getName();
-        this.key = resolveFromRow(record, prop);
+        this.key = resolveFromRow(record, prop, this.propertyName);
         this.listener = listener;
         this.callback = makeCallback(recordSet.getSource(), record.getRowId());
         this.sizes = normalizeSize(size);
@@ -93,31 +93,32 @@
     /**
      * A pending edit of the property takes precedence over the stored record value.
      */
-    private ResourceUrl resolveFromRecord(EditableRecord record, PropertyDef2 prop) {
-        Object value = null;
-        if (record.isPropertyChanged(prop.getName())) {
-            value = record.getEdits().getValue(prop.getName());
+    private ResourceUrl resolveFromRecord(EditableRecord record, PropertyDef2 prop, String name) {
+        Object value;
+        if (record.isPropertyChanged(name)) {
+            value = record.getEdits().getValue(name);
         } else {
-            value = record.getRecord().getValue(prop.getName());
+            value = record.getRecord().getValue(name);
         }
         return resolveKey(value, prop);
     }
 
-    private ResourceUrl resolveFromRow(Row record, PropertyDef2 prop) {
-        Object value = record.getValue(prop.getName());
-        return resolveKey(value, prop);
+    private ResourceUrl resolveFromRow(Row record, PropertyDef2 prop, String name) {
+        return resolveKey(record.getValue(name), prop);
     }
 
     /**
      * Worked examples: null or an empty array gives a square of 100 dp converted to px, and {48}
-     * gives {48, 48]. Longer arrays are returned unchanged.
+     * gives {48, 48]. Longer arrays are returned unchanged. The dp conversion only runs when the
+     * default square is built.
      */
     private Integer[] normalizeSize(Integer[] size) {
-        Integer px = ViewStyles.dpToPx(100);
         if ((size == null) || (size.length == 0)) {
-            size = new Integer[]{px, px};
-        } else if (size.length == 1) {
-            size = new Integer[]{size[0], size[0]};
+            Integer px = ViewStyles.dpToPx(100);
+            return new Integer[]{px, px};
+        }
+        if (size.length == 1) {
+            return new Integer[]{size[0], size[0]};
         }
         return size;
     }
